The item-category VO has a url field with a setter, but getUrl ignores it and always derives the path from atomTable. Whatever a caller stores through setUrl is silently lost, so a category whose page does not follow the table-name convention cannot be given its own path. The url a category exposes should be the one explicitly set when there is one, with the table-derived path as the fallback. A url that was only copied from the derived value must keep following atomTable when the table changes. Equality, hashing and the printed form must agree with that url.

Today getUrl never reads the url field. It builds a local string from getAtomTable(), replacing every underscore with a hyphen and lowercasing the result, and prefixes "/mad/". When atomTable is null the empty default stays in place and the result is "/mad/". setUrl writes this.url, but nothing ever reads that field. The class header and the comments on equals, hashCode and toString describe this outright: the url those methods see follows atomTable rather than anything passed to setUrl. The setter is therefore a trap. A caller that sets a url gets no error and no effect.

That matters for this class in particular. The url is the route for a category's maintenance page, and the naming convention only fits atom tables whose page path mirrors the table name. A category whose page lives elsewhere cannot be described by this VO at all. The field and setter already exist, so the obvious intent is that a stored url wins. I want getUrl to return the explicit url when one is stored, and to fall back to the derived path otherwise.

The other way the code suggests is to delete the field and setter and make url purely derived. That fixes nothing for categories that need their own path. Removing a public setter could also break whatever populates the VO by reflection or by property copying. Keeping the setter and making it meaningful is the compatible choice.

The derivation itself must not change. I move it unchanged into a private static helper, deriveUrl, which takes the table name. It keeps the underscore-to-hyphen replacement, the plain toLowerCase and the "/mad/" result for a null table. The prefix goes into a private static final constant so that the fallback and the staleness check below share one literal. I deliberately avoid a "get"-prefixed name for the helper, and I add no new instance field. The class is an @Entity and probably passes through bean-property tooling, so a new getter or field could turn into an unwanted property or column. Static members and a boolean method named hasExplicitUrl do not.

setUrl now normalizes what it stores. It trims surrounding blanks, turns null or an all-blank string into null, and adds a leading slash when one is missing. A null stored url means "derive from atomTable", so setUrl(null) and setUrl("  ") both restore the default behaviour. I considered keeping a blank string as an override, but getUrl would then return "" for a category, which is never a usable route. The leading slash keeps explicit urls in the same shape as the derived ones, which always start with "/mad/".

The subtle case is a url that was never chosen but copied. If one VO is filled from another by copying properties, or is rebuilt from a serialized form, setUrl receives whatever getUrl returned, which is normally the derived path. Under the new rule that copy would freeze as an override, and a later setAtomTable would leave it stale. To prevent this, setAtomTable compares the stored url with the path derived from the current, old atomTable before replacing it. If the two match, the stored url only repeated the convention, so it is cleared and the url follows the new table.

Take atomTable "MAD_DEPT" with no url set. Today and afterwards getUrl returns "/mad/mad-dept". Now call setUrl("mad/dept-tree"). Today getUrl still returns "/mad/mad-dept". Afterwards it returns "/mad/dept-tree", because the value is trimmed, given a leading slash and stored as an explicit url.

For the copy case, a VO receives atomTable "MAD_DEPT" and url "/mad/mad-dept", and then setAtomTable("MAD_PROJECT") is called. The stored url equals deriveUrl("MAD_DEPT"), so it is cleared, and getUrl gives "/mad/mad-project", the same as today. The order of the two setter calls does not matter. If url arrives first while atomTable is still null, the stored "/mad/mad-dept" does not match "/mad/". It survives the first setAtomTable and getUrl returns the same value the derivation would. It is then cleared on the next table change because by then it matches.

The accepted trade-off is a caller who deliberately sets a url identical to the conventional path for the current table and then changes the table. That url is dropped. I think this is right: such an explicit url expressed nothing beyond the convention. hasExplicitUrl lets a caller see whether getUrl is currently answering from a stored value.

equals, hashCode and toString already go through getUrl, so they pick up the new value without code changes, and equal objects still hash equally because both use the same getter. One claim in the equals comment becomes false, though. It says the url check can only fail after the atomTable check has failed. Now two VOs with the same atomTable, one carrying an explicit url, differ only at the url check and compare unequal, where today they compare equal. I rewrite that comment. I also rewrite the hashCode javadoc, which says the hash never comes from the stored field, the toString javadoc, which calls the printed url derived, and the class header, which states the old rule.

Existing callers should see no difference. One service builds a VO and sets atomName, codeRule and isNullAble, and report code reads getAtomTable and getIsUnhierch. None of these touch setUrl, and the fallback path for every atomTable, null included, returns exactly what it returns today. The four-key constructor sets only inherited fields, so url starts null and getUrl derives as before. The only behaviour change a caller can notice is that a non-blank value passed to setUrl is now honoured, and that this affects equality.

Tests should cover the following. The derived path must be unchanged for "AB_CD" ("/mad/ab-cd") and for null ("/mad/"). An explicit url must win and be normalized: "x/y" with surrounding spaces becomes "/x/y". setUrl with null or blank must fall back to the derived path, and hasExplicitUrl must track each case. A copied derived url must follow a later table change, while a genuinely different explicit url must survive one. Two VOs differing only in explicit url must be unequal, and identical ones must be equal with equal hashes. toString must print the url getUrl returns.

@@ -1,9 +1,11 @@
 /*
  * Extends the item-category entity with per-category settings: code rule, atom name and table, two
  * Integer flags and a control level. A four-key constructor fills fiscal, agyCode, acbCode and
- * acitemCode. getUrl derives a path from atomTable, and equals, hashCode and toString read url
- * through that getter, so the url they see follows atomTable rather than anything passed to
- * setUrl. Only the seven fields declared here take part in equality; inherited fields are ignored.
+ * acitemCode. getUrl returns the url stored through setUrl when there is one and otherwise derives
+ * a path from atomTable; a stored url that merely repeats the derived path is dropped when
+ * atomTable changes, so copied values keep following the table. equals, hashCode and toString read
+ * url through that getter. Only the seven fields declared here take part in equality; inherited
+ * fields are ignored.
  */
 package com.soldanix.mad.vo.acitem;
 
@@ -15,6 +17,9 @@
 @Entity
 @Desc("辅助核算项类别VO")
 public class MadAcItemVO extends MadAcItem {
+
+    /** Prefix of every url derived from atomTable. */
+    private static final String URL_PREFIX = "/mad/";
 
     private String codeRule;
     private String atomName;
@@ -40,20 +45,46 @@
     }
 
     /**
-     * Replaces every underscore with a hyphen and lowercases the result, so an atomTable of
-     * "AB_CD" gives "/mad/ab-cd"; the result is never null.
+     * Returns the url stored through setUrl when one is present. Otherwise derives it from
+     * atomTable by replacing every underscore with a hyphen and lowercasing the result, so an
+     * atomTable of "AB_CD" gives "/mad/ab-cd". The result is never null.
      */
     public String  getUrl() {
-        // URL is derived from the physical table name, not from the url field
-    	String atomTable="";
-    	// With atomTable null the empty default stays in place and the method returns "/mad/".
-    	if(getAtomTable()!=null){
-    		atomTable = getAtomTable().replaceAll("_" , "-");
-    	}
-    	
-        String url = "/mad/"+atomTable.toLowerCase();
-
-        return url;
+        if (this.url != null) {
+            return this.url;
+        }
+        return deriveUrl(getAtomTable());
+    }
+
+    /**
+     * Tells whether an explicit url is stored, in which case getUrl does not fall back to the
+     * path derived from atomTable.
+     */
+    public boolean hasExplicitUrl() {
+        return this.url != null;
+    }
+
+    /**
+     * Builds the default path for an atom table. With a null table the empty default stays in
+     * place and the method returns "/mad/".
+     */
+    private static String deriveUrl(final String table) {
+        String path = "";
+        if (table != null) {
+            path = table.replaceAll("_", "-");
+        }
+        return URL_PREFIX + path.toLowerCase();
+    }
+
+    /**
+     * Trims the given url and adds a leading slash when missing; null or a blank value gives
+     * null, meaning no explicit url.
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) return null;
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     public String getCodeRule() {
@@ -89,11 +120,21 @@
     }
 
     public void setAtomTable(final String atomTable) {
+        // A stored url that only repeats the path derived from the old table was copied from
+        // getUrl rather than chosen, so it must follow the new table instead of going stale.
+        if (this.url != null && this.url.equals(deriveUrl(this.atomTable))) {
+            this.url = null;
+        }
         this.atomTable = atomTable;
     }
 
+    /**
+     * Stores an explicit url that getUrl returns in place of the derived path. Surrounding
+     * blanks are trimmed and a leading slash is added when missing; null or a blank value
+     * clears the explicit url so that getUrl derives it from atomTable again.
+     */
     public void setUrl(final String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     public void setIsNullAble(final Integer isNullAble) {
@@ -133,8 +174,8 @@
         final java.lang.Object this$atomTable = this.getAtomTable();
         final java.lang.Object other$atomTable = other.getAtomTable();
         if (this$atomTable == null ? other$atomTable != null : !this$atomTable.equals(other$atomTable)) return false;
-        // Because getUrl derives its value from atomTable, this check can only fail when the
-        // atomTable check above has already failed.
+        // getUrl returns an explicit url when one is stored, so two objects with the same
+        // atomTable can still differ here.
         final java.lang.Object this$url = this.getUrl();
         final java.lang.Object other$url = other.getUrl();
         if (this$url == null ? other$url != null : !this$url.equals(other$url)) return false;
@@ -151,7 +192,8 @@
 
     /**
      * Uses the same 59 multiplier and 43 null value over the same seven fields as equals, so equal
-     * objects get equal hashes; url adds the hash of the derived path, never of the stored field.
+     * objects get equal hashes; url adds the hash of what getUrl returns, the explicit url when
+     * one is stored and the derived path otherwise.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -174,7 +216,7 @@
     }
 
     /**
-     * Shows the derived url together with the other declared fields; inherited fields are not
+     * Shows the url returned by getUrl together with the other declared fields; inherited fields are not
      * printed.
      */
     public java.lang.String toString() {
